The AAC encoder's short-sample path can put audio out of order. When a call brings at least one full block of samples, those samples go straight to the encoder while PCM left over from earlier short calls stays buffered, so older audio is encoded after newer audio. The same path also passes a trailing part-block to the encoder instead of keeping it. Every 16-bit input should pass through the buffer in arrival order, with each complete block encoded and only the incomplete tail held until the next call. The resulting change in when output is returned is intended.

Encode(short[]) has two branches. If the input is at least _minEncodeFrameSize bytes (2048, so 1024 samples), it returns _Encode(samples) directly. Otherwise it appends the bytes to _osPCMTempBuffer. Once the buffer reaches 2048 bytes, it encodes the first 2048 and keeps the rest in a fresh stream. The comment on the first branch says outright that large input leaves any buffered PCM where it is. That is the bug. The buffer holds audio captured before the current call, and the bypass lets the current call's audio reach the encoder first.

A concrete sequence shows it. A call with 600 samples buffers 1200 bytes and returns an empty array. A call with 1024 samples (2048 bytes) then takes the bypass, and those 2048 bytes are encoded at once. A further call with 600 samples brings the buffer to 2400 bytes. The first 2048 of those are encoded: the 1200 bytes from the very first call plus 848 from the third. The encoded stream therefore plays the second call's audio, then the first call's, then part of the third's. For an AAC stream built from consecutive PCM, that is audible as a swapped chunk with discontinuities at both seams.

The bypass has a second, smaller problem. It does not cut large input at a block boundary. With 2500 samples on an empty buffer, all 5000 bytes go to _Encode in one call, including 904 bytes that do not fill a 2048-byte block. The buffered branch exists precisely so that the encoder is fed whole blocks. The bypass ignores that, so the block boundaries after such a call no longer match the short-input path.

The narrow fix would be to drain the buffer in front of the large input inside the bypass branch. That would mean prepending, splitting and re-buffering the tail, which duplicates what the buffered branch does. It would also leave two paths that must stay in step. I would rather drop the size test and send everything through _osPCMTempBuffer. Every call appends its bytes first. The method then takes as many whole 2048-byte blocks as the buffer holds, keeps the remainder in a fresh stream, and returns the concatenated output. Order is guaranteed simply because the buffer is the only entry point.

Taking all complete blocks per call also changes something else. The old buffered branch could take at most one block per call, which was enough only because it received less than a block at a time. Now that large input enters the buffer too, one call can hold several blocks. The count is byFrmSrc.length / _minEncodeFrameSize, and the consumed length is that count times the block size. Each block is copied into a reused 2048-byte array and passed through the same _Encode(NTConverter.ByteToInt16(byFrm)) call the old buffered branch used, so each block reaches the encoder by the same route as before. The outputs are collected in a ByteArrayOutputStream, as the chunking elsewhere in this class already does.

Here is how the earlier examples come out. The 600, 1024, 600 sequence gives an empty result on the first call. The second call has 3248 bytes buffered, so it encodes one block made of the first call's 1200 bytes followed by 848 bytes of its own, and keeps 1200. The third call has 2400 bytes, encodes one block and keeps 352. The audio now runs continuously in capture order. A single 2500-sample call on an empty buffer encodes two blocks, 4096 bytes, and keeps 904 bytes for the next call, where it used to send all 5000 bytes at once.

Callers can see this. Output for input that is not a multiple of 1024 samples now lags by the held-back tail, and that tail is only encoded once later audio completes a block. Short calls already behaved this way, so nothing new in kind is introduced. But a caller that always passes large buffers will now see the held-back tail where it saw none before. Input that is an exact multiple of the block size with an empty buffer yields the same bytes as before. Empty input still returns an empty array, because zero bytes never lift the buffer to 2048.

The early return when the buffer is still short of a block stays. It returns new byte[0] as before, just placed ahead of the block arithmetic, so the common short-call case skips the toByteArray copy. The old comment mentions a full 2048-byte block. I phrase the new one in terms of a full block, since the size comes from _minEncodeFrameSize.

Error handling keeps its shape. The write of dSample into the buffer can throw IOException, and _Encode can throw as it did before. Both sit inside a try whose catch calls RuntimeExceptionEx.GetStackTraceString and rethrows RuntimeExceptionEx.Create(ex), unchanged apart from indentation now that the else branch is gone. One edge case is a failure partway through the loop: the buffer has already been reset to the tail, so blocks already taken are lost. The old code behaved the same way for its single block, and retrying a half-encoded batch would duplicate output, so I accept that.

_Encode(short[]) is still reached from Encode(short[]), once for each block, and it is still defined. Its comment is still true of what it does, so I keep it rather than strip it.

Some comments have to follow the change. The comment above Encode(short[]) promises buffering only for short input, and the bypass comment goes away with the branch. The worked example about two 600-sample calls still holds and gains the 2500-sample case. The file header says the encoder feeds PCM in fixed-size byte blocks; I extend it to say that sample input keeps arrival order and incomplete blocks are held back. A short note on _osPCMTempBuffer records that it is now the single entry point, so no later change reintroduces a shortcut around it.

A test should pin down three things. First, feeding 600, 1024 and 600 samples of distinguishable PCM through a recording encoder stand-in must deliver the bytes in capture order. Second, a 2500-sample call must encode exactly two blocks and leave 904 bytes buffered, and a following 572-sample call must complete a third block from those 904 bytes plus 1144 new ones. Third, an exact 1024-sample call on an empty buffer must produce one block and leave nothing behind.

@@ -3,7 +3,8 @@
  * PCM samples and encoded frames. The encoder reads optional AudioObjectType and TransportType ids
  * from the config's Params, defaulting to AAC-LC with ADTS framing, and the decoder takes its
  * transport type the same way. The decoder is created lazily on the first key frame. The encoder
- * is initialised in its constructor and feeds PCM to the native encoder in fixed-size byte blocks.
+ * is initialised in its constructor and feeds PCM to the native encoder in fixed-size byte blocks,
+ * keeping 16-bit sample input in arrival order and holding back any incomplete block.
  * Dispose releases the native object when one exists.
  */
 package com.eldavex.androidsdk.Codec;
@@ -100,6 +101,8 @@
 		private AACEncoder _enc=null;
 		private AudioEncodeCfg _cfg = null;
 		private byte[] _encBuff = null;
+		// PCM from Encode(short[]) waits here until a whole block of _minEncodeFrameSize bytes
+		// exists; every sample passes through it, so nothing overtakes PCM that is still waiting.
 		private ByteArrayOutputStream _osPCMTempBuffer=new ByteArrayOutputStream();
 		private int _minEncodeFrameSize = 2048;
 
@@ -183,48 +186,51 @@
 			}
 		}
 
-		// Short input is buffered until a full frame of _minEncodeFrameSize bytes is available
+		// Every call appends to the PCM buffer first, so samples reach the encoder in the order
+		// they arrived; each complete block of _minEncodeFrameSize bytes is encoded and only the
+		// incomplete tail is kept for the next call.
 		@Override
 		public byte[] Encode(short[] samples) {
-			// At least 1024 samples (2048 bytes) go straight to the encoder and bypass the buffer,
-			// leaving any buffered PCM where it is.
-			if(samples.length * 2 >= _minEncodeFrameSize)
-		    {
-				return _Encode(samples);
-		    }
-			else
-		    {			
-				byte[] dSample=NTConverter.Int16ToByte(samples);				
-
-		    	try
+			byte[] dSample=NTConverter.Int16ToByte(samples);
+
+			try
+			{
+				_osPCMTempBuffer.write(dSample);
+
+				// For example, two calls of 600 samples give 1200 and then 2400 buffered bytes;
+				// the second call encodes one 2048-byte block and keeps 352. A call of 2500
+				// samples on an empty buffer encodes two blocks and keeps 904 bytes.
+				if(_osPCMTempBuffer.size()<_minEncodeFrameSize)
 				{
-					_osPCMTempBuffer.write(dSample);		
-					
-			    	// For example, two calls of 600 samples give 1200 and then 2400 buffered
-			    	// bytes; the second call encodes the first 2048 and keeps 352. At most one
-			    	// block is taken per call.
-			    	if(_osPCMTempBuffer.size()>=_minEncodeFrameSize)
-					{
-						byte[] byFrmSrc=_osPCMTempBuffer.toByteArray();
-						byte[] byFrm=new byte[_minEncodeFrameSize];		
-						System.arraycopy(byFrmSrc, 0, byFrm, 0, _minEncodeFrameSize);    		    	
-						// A fresh stream holds only the leftover bytes, which then sit ahead of
-						// the next call's data.
-						_osPCMTempBuffer=new ByteArrayOutputStream();
-						if(byFrmSrc.length>_minEncodeFrameSize)
-							_osPCMTempBuffer.write(byFrmSrc,_minEncodeFrameSize,byFrmSrc.length-_minEncodeFrameSize);
-
-				        return _Encode(NTConverter.ByteToInt16(byFrm));				        
-					}				
-				}
-				catch (final Exception ex) 
+					// Returned while the buffer is still short of a full block.
+					return new byte[0];
+				}
+
+				byte[] byFrmSrc=_osPCMTempBuffer.toByteArray();
+				int nBlocks=byFrmSrc.length/_minEncodeFrameSize;
+				int nUsed=nBlocks*_minEncodeFrameSize;
+
+				// A fresh stream holds only the leftover bytes, which then sit ahead of the
+				// next call's data.
+				_osPCMTempBuffer=new ByteArrayOutputStream();
+				if(byFrmSrc.length>nUsed)
+					_osPCMTempBuffer.write(byFrmSrc,nUsed,byFrmSrc.length-nUsed);
+
+				ByteArrayOutputStream os=new ByteArrayOutputStream();
+				byte[] byFrm=new byte[_minEncodeFrameSize];
+				for(int i=0;i<nBlocks;i++)
 				{
-					RuntimeExceptionEx.GetStackTraceString(ex);					
-					throw RuntimeExceptionEx.Create(ex);
-				}
-				
-				// Returned while the buffer is still short of a full 2048-byte block.
-				return new byte[0];
+					System.arraycopy(byFrmSrc, i*_minEncodeFrameSize, byFrm, 0, _minEncodeFrameSize);
+					byte[] enc=_Encode(NTConverter.ByteToInt16(byFrm));
+					os.write(enc, 0, enc.length);
+				}
+
+				return os.toByteArray();
+			}
+			catch (final Exception ex)
+			{
+				RuntimeExceptionEx.GetStackTraceString(ex);
+				throw RuntimeExceptionEx.Create(ex);
 			}
 		}
 
